The exit dialog can only really be used by the photo editor. Its listener type declares no callbacks, and tapping discard forces the listener to be the editor's own discard listener. Any other listener crashes the app with a cast error. The dialog also never reports when the user chooses to keep editing, whether by the button, an outside tap or the back key.

Other screens should be able to show this dialog and learn which choice the user made. The photo editor's current discard behaviour must stay exactly as it is.

Today the dialog offers two choices. Tapping the discard layout checks that referenceListener is non-null and then casts it straight to PhotoEditorActivity.DiscardListener. It reaches into that object's activity and dialog fields, dismisses the dialog while the activity is alive, sets RESULT_OK with the two go-home extras and finishes the activity. The other layout only calls dismiss(). The ExitListener interface is empty, and its javadoc says outright that the discard branch requires the concrete editor type. So the interface is only a marker, and the dialog is tied to one host.

That is the gap. A second screen that wants the same confirmation has to implement ExitListener, because that is the type of the public field. It then gets a ClassCastException the moment the user taps discard. Even the editor cannot tell when the user backed out. Keep editing, an outside tap (setCanceledOnTouchOutside(true) is set in onCreate) and the back key all close the dialog silently.

I want ExitListener to carry real callbacks: one for discard and one for keeping the work. The catch is that the editor's DiscardListener already implements this interface and declares nothing for it. Adding abstract methods would break that class, and changing it is off the table. Default methods with empty bodies solve this. DiscardListener keeps compiling and inherits no-op callbacks. Any other host overrides what it needs. I am assuming the module builds with Java 8 language features, which is probably so given the androidx dependency, but it is worth confirming in the build file.

The discard branch then splits on type rather than casting blindly. If referenceListener is an instance of PhotoEditorActivity.DiscardListener, the existing sequence runs unchanged. I move it into a private finishEditor method so onClick stays readable. Otherwise, for any non-null listener, the dialog dismisses itself and then calls onDiscard(this). With no listener, a discard tap still does nothing, as before.

I considered calling onDiscard for the editor listener too and letting DiscardListener take over the finishing. That would mean editing the activity class, and it changes an established path with a result intent the caller of the activity probably relies on. The instanceof split keeps the editor path byte-for-byte the same in behaviour. The new callback is only for hosts that did not work before.

For generic hosts I dismiss before calling onDiscard. The user has just tapped a view inside the dialog, so its window is alive and dismissing is safe. It also spares every host from having to remember to close the dialog. The editor path keeps its isFinishing/isDestroyed guard around its own dismiss, because that is existing behaviour and not mine to loosen.

Keep editing needs two entry points. The exit layout calls dismiss() and then notifies the listener. Outside taps and the back key go through Dialog.cancel(), so I override cancel(). It records whether the dialog was showing, calls super.cancel(), and reports onKeepEditing only if it was showing. Without that guard, a host calling cancel() on a dialog that never appeared would get a spurious report. dismiss() does not route through cancel(), so the button path does not double-report. The discard path also dismisses rather than cancels, so a discard is never misreported as keep editing.

Overriding cancel() is better than installing an OnCancelListener in the constructor. A host calling setOnCancelListener would silently replace ours and lose the report. The override cannot be displaced that way.

Hosts should also be able to pass the listener at construction instead of assigning the public field afterwards. I add a three-argument constructor taking the ExitListener, and the two-argument one delegates to it with null. The editor's new ExitDialog(this, "") still resolves to the two-argument form. Afterwards it assigns referenceListener = new DiscardListener(dialog) exactly as today, and the field stays public with its name intact.

Two examples. First, a hypothetical host passes a listener L that is not a DiscardListener, and the user taps discard. Today the cast throws ClassCastException and the app crashes. With the new lines the dialog dismisses and L.onDiscard receives the dialog. Second, in the photo editor the user taps outside the dialog. Today cancel() closes it and nothing else happens. With the new lines cancel() closes it too, then calls onKeepEditing on the DiscardListener, which is the empty default. The visible behaviour is identical. Tapping discard in the editor still dismisses, sets RESULT_OK with key_go_home false and key_go_home_type "onBackPressed", and finishes.

Comments have to follow. The file header says discard casts referenceListener, which will only be true for the editor's listener, and it says nothing about the callbacks. The interface javadoc's claim that it declares no methods becomes false. The onCreate javadoc, which says outside taps cancel the dialog, should mention that the cancel is now reported.

For tests, the existing ExitDiscardTest pulls the latest dialog through the Robolectric shadow and should keep passing untouched. Worth adding: a case that builds the dialog with a plain ExitListener, clicks ll_discard, and asserts that onDiscard fired with no exception and the dialog is no longer showing. A case that clicks ll_main_exit and asserts onKeepEditing fired exactly once. A case that calls cancel() on a showing dialog and one on a never-shown dialog, asserting one report and no report respectively. And a case that checks a discard tap with no listener still leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen, untitled, transparent dialog with two choices. Discard casts
- * referenceListener to PhotoEditorActivity.DiscardListener, dismisses that listener's dialog while
- * its activity is alive, and finishes the activity with RESULT_OK and extras saying not to go
- * home; the other choice only dismisses this dialog. With no listener set, a discard tap does
- * nothing.
+ * Shows a full-screen, untitled, transparent dialog with two choices. When referenceListener is a
+ * PhotoEditorActivity.DiscardListener, discard dismisses that listener's dialog while its activity
+ * is alive and finishes the activity with RESULT_OK and extras saying not to go home. Any other
+ * ExitListener has this dialog dismissed and then receives onDiscard. The other choice, an outside
+ * tap or the back key close this dialog and report onKeepEditing to the listener. With no listener
+ * set, a discard tap does nothing.
  */
 package app.editor.ui;
 
@@ -37,23 +38,47 @@
     public String message;
 
     /**
-     * Declares no methods; the discard branch requires the object to be a
-     * PhotoEditorActivity.DiscardListener.
+     * Receives the user's choice. PhotoEditorActivity.DiscardListener keeps the editor's own
+     * discard handling and relies on the empty defaults; any other host overrides the callbacks
+     * it needs.
      */
     public interface ExitListener {
+
+        /**
+         * Called after the discard choice is tapped and this dialog has been dismissed.
+         */
+        default void onDiscard(ExitDialog dialog) {
+        }
+
+        /**
+         * Called after this dialog is closed without discarding, through the keep-editing
+         * choice, an outside tap or the back key.
+         */
+        default void onKeepEditing(ExitDialog dialog) {
+        }
     }
 
     public ExitDialog(Context context, String message) {
+        this(context, message, null);
+    }
+
+    /**
+     * Creates the dialog together with the listener that receives the user's choice, so hosts
+     * do not have to assign referenceListener after construction.
+     */
+    public ExitDialog(Context context, String message, ExitListener listener) {
         super(context);
         this.mContext = context;
         this.message = message;
+        this.referenceListener = listener;
         mInflater = LayoutInflater.from(context);
     }
 
 
     /**
      * The window is sized to the display's pixel width and height, anchored at the top with its
-     * decor padding removed, so the layout covers the whole screen; outside taps cancel it.
+     * decor padding removed, so the layout covers the whole screen; outside taps cancel it, which
+     * is reported to the listener as keeping the work.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,22 +114,48 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == R.id.ll_discard) {
-            if (referenceListener != null) {
-                PhotoEditorActivity.DiscardListener listener = (PhotoEditorActivity.DiscardListener) referenceListener;
-                // Dismiss is skipped once the activity is finishing or destroyed, but the result
-                // and finish still happen.
-                if (!listener.activity.isFinishing() && !listener.activity.isDestroyed()) {
-                    listener.dialog.dismiss();
-                }
-                // leave the editor without going home
-                Intent intent = new Intent();
-                intent.putExtra("key_go_home", false);
-                intent.putExtra("key_go_home_type", "onBackPressed");
-                listener.activity.setResult(Activity.RESULT_OK, intent);
-                listener.activity.finish();
+            if (referenceListener instanceof PhotoEditorActivity.DiscardListener) {
+                finishEditor((PhotoEditorActivity.DiscardListener) referenceListener);
+            } else if (referenceListener != null) {
+                dismiss();
+                referenceListener.onDiscard(this);
             }
         } else if (id == R.id.ll_main_exit) {
             dismiss();
+            notifyKeepEditing();
         }
     }
+
+    /**
+     * Outside taps and the back key end up here; a dialog that was showing reports the user's
+     * choice to keep the work.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyKeepEditing();
+        }
+    }
+
+    private void notifyKeepEditing() {
+        if (referenceListener != null) {
+            referenceListener.onKeepEditing(this);
+        }
+    }
+
+    private void finishEditor(PhotoEditorActivity.DiscardListener listener) {
+        // Dismiss is skipped once the activity is finishing or destroyed, but the result
+        // and finish still happen.
+        if (!listener.activity.isFinishing() && !listener.activity.isDestroyed()) {
+            listener.dialog.dismiss();
+        }
+        // leave the editor without going home
+        Intent intent = new Intent();
+        intent.putExtra("key_go_home", false);
+        intent.putExtra("key_go_home_type", "onBackPressed");
+        listener.activity.setResult(Activity.RESULT_OK, intent);
+        listener.activity.finish();
+    }
 }
